A frame animation can only play once or loop forever. It cannot play a fixed number of times, such as three passes and then stop. Worse, a one-shot animation cannot be replayed: once it reaches its last frame, calling start() again ends on the first tick without showing anything. There is also no way to jump back to the first frame of an animation that was stopped part-way. Callers should be able to choose a finite number of passes and replay the sequence from the beginning. Existing oneshot behaviour and listener callbacks must stay as they are.

Today the class keeps a single boolean, `oneshot`, which defaults to true. `getNext()` advances `mIndex`. When the index runs past the end, it returns 0 if `oneshot` is set. Otherwise it resets the index to 0, fires `onAnimationRepeat()` and returns the first frame. The runnable treats a returned 0 as the end. It calls `stop()`, clears `mIsRunning`, fires `AnimationStopped()` and does not repost. So the only choices are one pass or endless passes.

The replay problem comes from what `getNext()` leaves behind at the end. With three frames and the default oneshot, the ticks show frames 0, 1 and 2. On the fourth call `mIndex` becomes 3 and 0 is returned, so the loop ends with `mIndex` at 3. If the caller now calls `start()`, `mShouldRun` becomes true and `mIsRunning` is false, so a new runnable is posted. On its first tick `getNext()` bumps `mIndex` to 4, which is still past the end, and returns 0 again. The animation reports `AnimationStopped()` without showing a single frame. Nothing in the class ever puts `mIndex` back to -1 except the constructor. A one-shot sequence is therefore good for exactly one play per object.

I want two things, and both serve the same purpose of controlling how the sequence is played through. The first is a repeat count: the number of extra passes after the first one, with a distinguished value for endless repetition. The second is the ability to play the sequence again from its first frame. That covers a finished one-shot, and also a stopped or running animation when the caller asks for it.

For the repeat count I replace the `oneshot` boolean with an int `mRepeatCount` and a counter `mRepeatsDone`. The boolean is private, so nothing outside relies on it, but `setOneshot(boolean)` is public and must keep working. It becomes a thin mapping: true means a repeat count of 0 and false means endless. The default of 0 reproduces today's default of one pass. I expose a public `REPEAT_INFINITE` constant set to -1 because callers have to pass it by name. `setRepeatCount` folds any negative value into that constant, so `getRepeatCount` reports a single canonical value for endless play. I considered keeping the boolean next to a count, but two fields that both decide when the sequence ends would need rules about which one wins. A single count is simpler and expresses both old modes exactly.

In `getNext()`, the wrap decision becomes a comparison. If the count is finite and `mRepeatsDone` has already reached it, the method returns 0 and pins `mIndex` at `mFrames.length`. Otherwise it increments `mRepeatsDone`, resets `mIndex` to 0, fires `onAnimationRepeat()` and returns the first frame, as the non-oneshot branch does now. For endless play the comparison is skipped, so the old `oneshot == false` path is reproduced exactly, including one `onAnimationRepeat()` per wrap. With three frames and a count of 1, the calls yield 0, 1, 2, then a repeat callback and 0, 1, 2 again. The seventh call returns 0 and the loop ends. The comment above `getNext()` currently walks through the oneshot example, so I rewrite it to describe the count.

Pinning `mIndex` at `mFrames.length` on the end is deliberate. It is the marker that the sequence has played out, and I expose it as `isFinished()`. Incrementing from `mFrames.length - 1` already lands there, so the assignment mostly documents the invariant. It also keeps the marker exact if the method is ever called again after the end.

For replay, `start()` is the natural place. After the existing early return for a running loop, it checks `isFinished()` and, if so, rewinds: `mIndex` goes back to -1 and `mRepeatsDone` to 0. The first tick then yields frame 0 through the same `getNext()` path the constructor relies on. I put the check after the `mIsRunning` test on purpose. A loop that is still ticking is never finished, because the end tick clears `mIsRunning` in the same step that leaves `mIndex` at the end. So the rewind only ever applies to a fresh post. A sequence stopped part-way keeps its position and resumes at the next frame, as it does today, so the stop-and-start pause behaviour does not change.

I also add a public `rewind()` for the case the caller wants to start over explicitly, and `restart()`, which rewinds and then starts. I considered making `start()` always begin at frame 0. That would break pause and resume, which the existing `stop()` javadoc explicitly promises: it can be started later with `start()`. Keeping `start()` as resume and giving restarting its own name preserves that contract.

`rewind()` only resets the position and does not touch the ImageView. Showing frame 0 immediately would duplicate the decode-and-reuse logic in the runnable, along with its handling of `mBitmap`. If the loop is running, the next tick shows frame 0 anyway. If it is stopped, the next `start()` does. Both `rewind()` and `restart()` are synchronized like `start()`. `restart()` calls `start()` while holding the same monitor, and Java monitors are reentrant.

There are a few edge cases to think through. If `restart()` runs after `stop()` but before the pending tick, `start()` sees `mIsRunning` still true and keeps the existing loop, which is the documented behaviour. The rewind has already happened, so that loop continues from frame 0. Changing the repeat count mid-run is allowed. Wraps already made count against the new value, so lowering it below `mRepeatsDone` ends the sequence at the next wrap. The setter's javadoc says this. Switching from endless to finite mid-run counts the endless wraps too, which is consistent with that rule. An empty frames array already breaks the constructor, so I do not add special handling for it.

The stop path in the runnable keeps its logic. I only add a comment saying that `mIndex` is left at the end so that a later `start()` replays the sequence. I also update the `mIsRunning` field doc, which mentions the end of a one-shot sequence and should now say the end of the last pass. The `stop()` javadoc gains a note that `start()` resumes and `restart()` begins at the first frame. The header comment at the top of the class gains a sentence about repeat counts and replay, because its description of the lifecycle would otherwise be incomplete.

`destroy()` needs no change. It stops the loop and removes the pending posts, and position and counters only matter if the object is used again. The listener interface is not touched. The number and order of `onUpdate`, `onAnimationRepeat` and `AnimationStopped` calls stay the same for both old modes.

A test should pin down several things. With three frames and the default settings, the sequence shows three frames and stops, and a second `start()` shows three frames again instead of stopping at once. With `setRepeatCount(2)` it shows nine frames with exactly two repeat callbacks. `setOneshot(false)` never stops on its own and fires a repeat callback every three frames. Stopping after frame 1 and calling `start()` resumes at frame 2, while `restart()` resumes at frame 0. `setRepeatCount(-5)` makes `getRepeatCount()` return `REPEAT_INFINITE`. Finally, `isFinished()` turns true only after the end tick.

@@ -4,7 +4,9 @@
  * bitmap of its size for later decodes to reuse. start() launches the loop, which asks getNext()
  * for each resource id, decodes it into that bitmap while one is held, and reports each frame and
  * the end to the listener. stop() only clears a flag that the loop reads on its next tick, and
- * destroy() also drops the bitmap and removes pending posts.
+ * destroy() also drops the bitmap and removes pending posts. The sequence plays once by default;
+ * setRepeatCount() or setOneshot(false) make it wrap around, and calling start() after the last
+ * pass has finished rewinds to the first frame and plays it again.
  */
 package com.jalnoren.utils.frameanimation;
 
@@ -27,8 +29,8 @@
     private int mIndex;//当前播放的是第几帧
     private boolean mShouldRun;//播放中的控制循环的标识量
     /**
-     * True from start() until the loop sees the stop flag, a lost view or the end of a one-shot
-     * sequence; start() checks it so that only one loop is posted at a time.
+     * True from start() until the loop sees the stop flag, a lost view or the end of the last
+     * pass; start() checks it so that only one loop is posted at a time.
      */
     private boolean mIsRunning;
     private SoftReference<ImageView> mSoftReferenceImageView;//软引用的imageview，为了避免内存泄露
@@ -38,9 +40,19 @@
     private BitmapFactory.Options mBitmapOptions;
     private AnimationsContainer.OnAnimationListener mOnAnimationListener;
     /**
-     * Defaults to true, so the sequence plays once and ends unless setOneshot(false) is called.
-     */
-    private boolean oneshot = true;
+     * Value for {@link #setRepeatCount(int)} that makes the sequence wrap around without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many times the sequence plays again after its first pass. Defaults to 0, so the
+     * sequence plays once and ends unless setRepeatCount() or setOneshot(false) is called;
+     * {@link #REPEAT_INFINITE} repeats without end.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Number of wrap-arounds made in the current run, compared with mRepeatCount at each wrap.
+     */
+    private int mRepeatsDone = 0;
 
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the object
@@ -90,19 +102,22 @@
      * @return 下一帧播放背景图片的资源id
      */
     private int getNext() {
-        // With three frames and oneshot false, calls return frames 0, 1, 2; on the fourth, mIndex
-        // reaches 3, is reset to 0, onAnimationRepeat fires and frames[0] is returned. With
-        // oneshot true the fourth call returns 0, which the loop treats as the end, since 0 is
-        // never a valid resource id.
+        // With three frames and a repeat count of 1, calls return frames 0, 1, 2; on the fourth,
+        // mIndex reaches 3, mRepeatsDone becomes 1, mIndex is reset to 0, onAnimationRepeat fires
+        // and frames[0] is returned. Frames 1 and 2 follow, and the seventh call returns 0, which
+        // the loop treats as the end, since 0 is never a valid resource id. With REPEAT_INFINITE
+        // every wrap repeats. At the end mIndex is left at mFrames.length, which is how start()
+        // and isFinished() tell that the sequence has played out.
         mIndex++;//索引+1，为了下一帧
         if (mIndex >= mFrames.length) {//如果 大于帧的总数了
-            if (oneshot) {
+            if (mRepeatCount >= 0 && mRepeatsDone >= mRepeatCount) {
+                mIndex = mFrames.length;
                 return 0;
-            } else {
-                mIndex = 0;//重最开始
-                if (mOnAnimationListener != null) {
-                    mOnAnimationListener.onAnimationRepeat();
-                }
+            }
+            mRepeatsDone++;
+            mIndex = 0;//重最开始
+            if (mOnAnimationListener != null) {
+                mOnAnimationListener.onAnimationRepeat();
             }
         }
         return mFrames[mIndex];//返回帧当中对应下标id
@@ -127,8 +142,53 @@
         this.mOnAnimationListener = listener;
     }
 
+    /**
+     * Plays the sequence once when true, or wraps around without end when false. <br/>
+     * Same as setRepeatCount(0) and setRepeatCount(REPEAT_INFINITE).
+     */
     public void setOneshot(boolean oneshot) {
-        this.oneshot = oneshot;
+        setRepeatCount(oneshot ? 0 : REPEAT_INFINITE);
+    }
+
+    /**
+     * Sets how many times the sequence plays again after its first pass, so 2 shows every frame
+     * three times. A negative value is stored as {@link #REPEAT_INFINITE} and repeats without
+     * end. <br/>
+     * Wraps already made in the current run count against the new value.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * @return true once the last pass has shown its last frame and the loop has reached the end;
+     * a following {@link #start()} plays the sequence again from the first frame.
+     */
+    public boolean isFinished() {
+        return mIndex >= mFrames.length;
+    }
+
+    /**
+     * Moves playback back to the first frame and forgets the wraps made so far. <br/>
+     * While the loop runs, its next tick shows the first frame; otherwise the next
+     * {@link #start()} begins there. The frame on screen does not change until then.
+     */
+    public synchronized void rewind() {
+        mIndex = -1;
+        mRepeatsDone = 0;
+    }
+
+    /**
+     * Plays the sequence again from the first frame, whether it is running, stopped part-way or
+     * finished.
+     */
+    public synchronized void restart() {
+        rewind();
+        start();
     }
 
     public synchronized void start() {
@@ -137,6 +197,11 @@
         mShouldRun = true;
         if (mIsRunning)
             return;//如果现在已经是正在运行中了，那么直接退出方法即可
+        // A sequence that has played out would only hit the end again on the first tick, so a new
+        // start rewinds it; one stopped part-way resumes at the frame after the one on screen.
+        if (isFinished()) {
+            rewind();
+        }
         Runnable runnable = new Runnable() {//实现一个runnable
             @Override
             public void run() {//重写里面的run方法
@@ -156,6 +221,8 @@
                 if (imageView.isShown()) {//视图不可见时不设置图片
                     int imageRes = getNext();
                     if (imageRes == 0) {
+                        // Reached the end of the last pass. mIndex stays at mFrames.length, so a
+                        // later start() rewinds and plays the sequence again.
                         stop(); // stop animation, reach the end
                         mIsRunning = false;
                         if (mOnAnimationListener != null) {
@@ -217,7 +284,8 @@
 
     /**
      * Just stops animation. <br/>
-     * Can be started later with {@link #start()  start} call
+     * Can be started later with {@link #start()  start} call, which resumes at the next frame;
+     * {@link #restart()} begins at the first frame instead.
      */
     public void stop() {
         // Takes effect at the loop's next tick, up to mDelayMillis later, which then clears
